getBmpGreybytes refuses every BMP that is not 1-bit or 8-bit with ret 2, so it cannot read the 24-bit files this same class writes. Make it accept uncompressed 16-, 24- and 32-bit BMPs too, returning one grey byte per pixel, rows top-down, for either row order. For these inputs the reported width should be the image's real width, without row padding, and a size mismatch should give ret 5. Compressed or bit-mask variants of those depths should still give ret 2. Results for 1-bit and 8-bit input must not change.

The class has two halves that do not meet. Its header comment says bitmap2BmpBytes encodes a Bitmap as an uncompressed 24-bit BMP and saveBmpImage writes that encoding out, while getBmpGreybytes parses only 1-bit or 8-bit input. An image produced by the writing side is therefore turned away by the reading side. FileUtils also writes the output of bitmap2BmpBytes to a stream, so such files exist outside this class as well.

The refusal comes from one condition: if the bit count is neither 1 nor 8, ret becomes 2 and the method returns. Nothing about colour data makes it unreadable here. The offset, width, height and bit count are already parsed by then, and the row size formula takes the bit count as a factor, so it is right for any depth. What is missing is the step from a colour pixel to a grey byte, plus the size arithmetic for output that is narrower than the stored row.

Simply widening the condition would be wrong. The lines after it treat everything that is not 8-bit as 1-bit: sizeErr falls to 4, and the output row is taken as eight pixels per stored byte. A 24-bit image 2 pixels wide has an 8-byte row, so the output row would be computed as 64. Worse, the stored size would be derived back by dividing by 8 and would match, so the mistake would slip past the size check. Colour needs its own case in each of those decisions.

I support 16, 24 and 32 bits together because they share one shape: the pixel holds its colour directly, and a pixel takes the bit count divided by 8 bytes. One row loop can serve all three, with only the extraction of red, green and blue differing. The 4-bit depth is a different matter, since it stores palette indices, so it stays unsupported and keeps giving 2.

For the grey value I use integer weights 77, 150 and 29 for red, green and blue, shifted right by 8. They sum to 256, so a pixel whose three components are equal comes out as exactly that value: white gives 255 and black gives 0. A plain average would be simpler, but it makes pure blue as bright as pure green, which is a poor picture of perceived contrast. Floating point would bring no benefit at this precision.

The 16-bit layout in an uncompressed file is five bits per component with the top bit unused. I expand each component by shifting left 3 and filling the low bits from its own top bits, so 31 becomes 255 rather than 248. The existing toShort_littleEndian returns a signed value, but masking with 0x1F after the shift removes any sign extension. In the 24- and 32-bit layouts the first three bytes are blue, green and red, and the fourth byte of a 32-bit pixel is ignored.

Width needs a deliberate choice. For 1-bit and 8-bit input the method reports the padded scanline width, and callers may depend on that, so I leave it alone. Carrying that convention over to colour does not work: a 24-bit row of 2 pixels is 6 bytes of colour and 2 bytes of padding, and 2 bytes are not a pixel. I therefore keep the header width for colour input and skip the padding. That difference belongs in the comments on the result class and on the method, because someone switching between depths would otherwise trip over it.

Take a bottom-up 24-bit image, 2 by 2, with pixel data starting at offset 54. The top row is white then black, and the bottom row is red then green. The array is 70 bytes long: 54 of header plus two rows of 8. Under the present lines the bit count 24 fails the condition and the result is ret 2 with no data. Under the new lines ret is 0, width is 2, height is 2, and the data reads 255, 0, 76, 149 as unsigned values. The 76 is 255 times 77 shifted right by 8, and the 149 is 255 times 150 shifted likewise. The stored rows begin with red and green, so the order of the result also shows that the flip works.

Cut one byte off the same array and the pixel data is 15 bytes where 16 are needed. The size check then reports failure, and I give colour input the value 5. Reusing 3 or 4 would blur codes that today tell the 8-bit and 1-bit cases apart. The strict rule in the neighbouring comment, that pixel data runs exactly to the end of the array with no trailing bytes, applies to colour as it stands.

Compression has to be looked at for these depths. A 16- or 32-bit file may declare bit masks for its components, and then the fixed layout I assume could be false even though all the sizes agree. The compression field sits at offset 30, between the bit count and the image size, within the 54 bytes the comment says are already checked. For colour input anything other than zero gives 2, which fits the meaning of an unsupported format. I do not apply that test to 1-bit or 8-bit input, because it could turn an array accepted today into a refusal.

The size arithmetic becomes simpler along the way. The stored size is now the aligned row bytes times the absolute height for every depth. For 8-bit that equals the old pixel count, and for 1-bit the old value was the same product multiplied by 8 and then divided by 8, so neither changes. Only the output row length depends on the depth: the header width for colour, the aligned bytes for 8-bit, and eight times that for 1-bit.

A negative height means top-down storage, and the colour loop handles both orders by choosing which stored row supplies output row i. For a positive height that is the last row minus i, and for a negative one it is i itself. The height field keeps its sign in the result, in line with the documented size of width times |height|. A width or height of zero simply yields an empty array when no pixel bytes follow the offset.

I handle colour with an early return ahead of the scanline variables rather than as a third arm after the existing branches. That way the 1-bit and 8-bit path needs no changes beyond its introductory comment, which now has to say that the padded width concerns only those two depths. The per-pixel work goes into small private methods, which keeps the byte layouts apart from the header parsing.

Tests should pin the 2 by 2 example in both row orders, with the negative height giving the same data once the stored rows are swapped. A 16-bit pixel stored as 00 7C should give 76, the same as pure red in 24 bits, and a 32-bit pixel should ignore its fourth byte. Widths 1 to 4 at 24 bits cover every amount of padding. Beyond that, a short colour array should give 5, a 32-bit header with compression 3 should give 2, a 4-bit one should still give 2, and an 8-bit image 10 pixels wide should still report a width of 12. A round trip through bitmap2BmpBytes is the natural last check, though it probably needs an Android environment for the Bitmap.

@@ -2,10 +2,10 @@
  * Converts between Android bitmaps and BMP file bytes. On the writing side, getViewBitmap
  * snapshots a View through its drawing cache, bitmap2BmpBytes encodes a Bitmap as an uncompressed
  * 24-bit BMP using the little-endian write helpers, and saveBmpImage writes that encoding to
- * external storage. On the reading side, getBmpGreybytes parses a 1-bit or 8-bit BMP byte array
- * with the little-endian read helpers and unpacks it into one byte per pixel in top-down row
- * order, reporting the outcome in an imageRaw_8bitPerPix. All methods are static and share no
- * state.
+ * external storage. On the reading side, getBmpGreybytes parses a 1-bit, 8-bit or uncompressed
+ * 16-, 24- or 32-bit BMP byte array with the little-endian read helpers and turns it into one
+ * byte per pixel in top-down row order, reducing colour pixels to grey and reporting the outcome
+ * in an imageRaw_8bitPerPix. All methods are static and share no state.
  */
 package com.landicorp.android.scan.util;
 
@@ -22,10 +22,12 @@
 public class bmpUtil {
     /**
      * Result of getBmpGreybytes. On success data holds width * |height| bytes, one per pixel, rows
-     * top-down, and ret is 0. Otherwise ret is 1 for a short array or missing BM signature, 2 for
-     * a bit depth other than 1 or 8, or 3 or 4 for a size mismatch on 8-bit or 1-bit input. On
-     * failure data stays null, though width and height may already hold values read from the
-     * header.
+     * top-down, and ret is 0. The width then includes the row padding for 1-bit and 8-bit input,
+     * but is the plain image width for 16-, 24- and 32-bit input. Otherwise ret is 1 for a short
+     * array or missing BM signature, 2 for a bit depth other than 1, 8, 16, 24 or 32 or for
+     * compressed 16-, 24- or 32-bit input, or 3, 4 or 5 for a size mismatch on 8-bit, 1-bit or
+     * 16-, 24- and 32-bit input. On failure data stays null, though width and height may already
+     * hold values read from the header.
      */
     public static class imageRaw_8bitPerPix{
         public byte[] data;
@@ -217,6 +219,69 @@
         return (short)((((int)byte_arr[begin_pos]) & 0x000000FF) | ((((int)byte_arr[begin_pos+1]) << 8) & 0x0000FF00));
     }
 
+    /**
+     * True for the bit depths whose pixels hold their colour directly instead of a palette index.
+     */
+    private static boolean isDirectColour(int bitCount) {
+        return bitCount == 16 || bitCount == 24 || bitCount == 32;
+    }
+
+    /**
+     * Weighted grey value of a colour with components from 0 to 255. The weights add up to 256, so
+     * a pixel with three equal components keeps exactly that value.
+     */
+    private static byte rgb2Grey(int red, int green, int blue) {
+        return (byte)((red * 77 + green * 150 + blue * 29) >> 8);
+    }
+
+    /**
+     * Reads the uncompressed 16-, 24- or 32-bit pixel that starts at pos and returns its grey
+     * value.
+     */
+    private static byte colourPixel2Grey(byte[] byte_arr, int pos, int bitCount) {
+        if (bitCount == 16) {
+            // Five bits each for red, green and blue from the high end down; the top bit is unused.
+            int word = toShort_littleEndian(byte_arr, pos);
+            int red = (word >> 10) & 0x1F;
+            int green = (word >> 5) & 0x1F;
+            int blue = word & 0x1F;
+            // Filling the low bits from the high ones maps 31 to 255 and 0 to 0.
+            return rgb2Grey((red << 3) | (red >> 2), (green << 3) | (green >> 2), (blue << 3) | (blue >> 2));
+        }
+
+        // Stored as blue, green, red; the fourth byte of a 32-bit pixel is ignored.
+        return rgb2Grey(byte_arr[pos + 2] & 0xFF, byte_arr[pos + 1] & 0xFF, byte_arr[pos] & 0xFF);
+    }
+
+    /**
+     * Converts colour pixel data to width * |height| grey bytes, rows top-down, leaving out the
+     * padding at each row end. The caller has checked that the rows lie inside byte_arr.
+     */
+    private static byte[] colourRows2Grey(byte[] byte_arr, int dataPos, int width, int height,
+                                          int rowSize, int bitCount) {
+        int rows = Math.abs(height);
+        int pixelSize = bitCount / 8;
+        byte[] grey = new byte[width * rows];
+        int now_index = 0;
+        for (int i = 0; i < rows; ++i) {
+            // A negative height means the rows are already stored top-down.
+            int storedRow = (height < 0) ? i : rows - 1 - i;
+            int rowPos = dataPos + storedRow * rowSize;
+            for (int j = 0; j < width; ++j, ++now_index) {
+                grey[now_index] = colourPixel2Grey(byte_arr, rowPos + j * pixelSize, bitCount);
+            }
+        }
+        return grey;
+    }
+
+    /**
+     * Unpacks a BMP file into one byte per pixel, rows top-down. 1-bit pixels become 0 or 255,
+     * 8-bit pixels are copied unchanged, and uncompressed 16-, 24- and 32-bit pixels are reduced
+     * to grey.
+     *
+     * @param byte_arr the whole BMP file
+     * @return the pixels and the outcome, see imageRaw_8bitPerPix; never null
+     */
     public static imageRaw_8bitPerPix getBmpGreybytes(byte[]byte_arr) {
         imageRaw_8bitPerPix ret = new imageRaw_8bitPerPix();
         ret.data = null;
@@ -237,7 +302,8 @@
         }
 
         // Header offsets read here: file length at 2, pixel data offset at 10, width at 18, height
-        // at 22, bit count at 28 and image size at 34, all inside the 54 bytes checked above.
+        // at 22, bit count at 28, compression at 30 and image size at 34, all inside the 54 bytes
+        // checked above.
         final int HEADER_LENGTHFILE_OFFSET = HEADER_MAGIC_OFFSET + 2;
         int bmpLengthFile = toInt_littleEndian(byte_arr, HEADER_LENGTHFILE_OFFSET);
 
@@ -250,19 +316,27 @@
         final int WHM_OFFSET_BITCOUNT = WHM_OFFSET_HEIGHT + 6;
         short bmpBitCount = toShort_littleEndian(byte_arr, WHM_OFFSET_BITCOUNT);
 
+        final int WHM_OFFSET_COMPRESSION = WHM_OFFSET_BITCOUNT + 2;
+        int biCompression = toInt_littleEndian(byte_arr, WHM_OFFSET_COMPRESSION);
+
         final int LAST_OFFSET_IMAGESIZE = WHM_OFFSET_BITCOUNT + 6;
         int bisizeImage = toInt_littleEndian(byte_arr, LAST_OFFSET_IMAGESIZE);
 
 
+        // Colour pixels are read only in the plain BI_RGB layout (compression 0); with bit masks
+        // the components could sit elsewhere in the pixel.
+        final boolean directColour = isDirectColour(bmpBitCount);
         if (!((bmpBitCount == 1) ||
-                (bmpBitCount == 8)))
+                (bmpBitCount == 8) ||
+                (directColour && biCompression == 0)))
         {
             ret.ret = 2;
             return ret;
         }
 
-        // Size errors are reported as 3 for 8-bit input and 4 for 1-bit input.
-        final int sizeErr = (bmpBitCount == 8) ? 3 : 4;
+        // Size errors are reported as 3 for 8-bit input, 4 for 1-bit input and 5 for 16-, 24- and
+        // 32-bit input.
+        final int sizeErr = directColour ? 5 : ((bmpBitCount == 8) ? 3 : 4);
         // Integer.MIN_VALUE is rejected because Math.abs would leave it negative; any other
         // negative height is allowed and means top-down rows.
         if (ret.width < 0 || ret.height == Integer.MIN_VALUE
@@ -272,11 +346,21 @@
         }
         // Rows are padded to 4-byte boundaries: a 1-bit image 10 pixels wide gives (10 + 31) / 32
         // * 4 = 4 bytes, and an 8-bit image 10 wide gives (80 + 31) / 32 * 4 = 12. A 1-bit output
-        // row has 8 pixels per stored byte, hence the times 8.
+        // row has 8 pixels per stored byte, hence the times 8. A colour output row holds only the
+        // real pixels, without the padding.
         long alignedRowBytes = ((long) ret.width * bmpBitCount + 31) / 32 * 4;
-        long outRowBytes = (bmpBitCount == 8) ? alignedRowBytes : alignedRowBytes * 8;
+        long outRowBytes;
+        if (directColour) {
+            outRowBytes = ret.width;
+        }
+        else if (bmpBitCount == 8) {
+            outRowBytes = alignedRowBytes;
+        }
+        else {
+            outRowBytes = alignedRowBytes * 8;
+        }
         long pixelCount = outRowBytes * Math.abs((long) ret.height);
-        long dataBytes = (bmpBitCount == 8) ? pixelCount : pixelCount / 8;
+        long dataBytes = alignedRowBytes * Math.abs((long) ret.height);
         // The checks run in long so overflow is caught before the int casts. The 1-bit output
         // width and the output array length must fit in an int, and the pixel data must run
         // exactly from bfOffBits to the array end, with no trailing bytes.
@@ -286,7 +370,17 @@
             return ret;
         }
 
-        // Output holds one byte per pixel; width becomes the padded scanline width
+        // Colour input keeps the width from the header: its row padding need not be whole pixels,
+        // so it cannot be passed on as extra columns.
+        if (directColour) {
+            ret.data = colourRows2Grey(byte_arr, bmpBfOffBits, ret.width, ret.height,
+                    (int) alignedRowBytes, bmpBitCount);
+            ret.ret = 0;
+            return ret;
+        }
+
+        // From here on the input is 1-bit or 8-bit. Output holds one byte per pixel; width becomes
+        // the padded scanline width
         int scanline_aligned_byte_size;
         int bmpByteSimSize, bmpByteAlignedSize, bmpByteActuralSize;
 
